Cancelling the coroutine that loads the write-off order page currently has no effect once the request is being prepared or is in flight. The interceptor can run for a while and the POST still goes out afterwards. A running call blocks its thread until the server answers, and the page is then converted and returned to a caller that has given up.

Cancellation should stop an unsent request from going out, abort a running call or body read promptly, and always surface as a CancellationException. Uncancelled requests must keep today's results, exceptions and calling thread.

The function does its work in one straight line: it runs the interceptor, stores the KType, calls execute(), and hands the response to the converter. The header comment says that the scope is checked for cancellation once, before the request is built. From then on nothing looks at the coroutine's state. execute() is a blocking call that knows nothing about coroutines, so cancelling the job only sets a state that this code never reads. The request does carry a group, and something elsewhere may cancel by that group, but these lines do not connect the job to the call.

There are two gaps to close. The first is the time between the initial check and the send, which includes the configurable requestInterceptor and could be long if an interceptor does blocking work. A second scopeContext.ensureActive() directly after the interceptor covers that. The second gap is the call itself, where a check before or after is not enough. A check after execute() would discard the late page, but the thread would still be held until the server replied or the client timed out. The call has to be cancelled from outside while it blocks.

For that I use suspendCancellableCoroutine and register call.cancel() in invokeOnCancellation before execute() starts. The handler runs on whichever thread cancels the job, which is what a blocked thread needs. Registering invokeOnCompletion on the scope's job would not work, because by default it fires only when the job has completed, and a job cannot complete while its own coroutine is stuck in execute(). Switching to enqueue would also allow cancellation, but it would move the conversion to an OkHttp thread. The function comment describes a synchronous POST, so I keep execute() on the calling thread.

The conversion belongs inside the same block as execute(). OkHttp returns from execute() once the headers are in, so the body is probably still being read while onConvert runs. If the continuation were resumed with the bare response, cancellation during the body read would no longer reach the call. Inside the block, the handler stays in force until the page is built. The outcome, value or exception, goes through runCatching into resumeWith, because an exception that escaped the block directly would leave the continuation unresumed and its cancellation handler still attached.

Take a call that needs ten seconds and a job that is cancelled after one. Today execute() returns after ten seconds, the converter runs, and the cancelled caller receives a Base<Page<WoOrderHistoryBean>>. With the new code, call.cancel() runs at one second and execute() fails soon after. That failure is ignored because the continuation is already cancelled, and the caller gets a CancellationException. For a job that is cancelled during the body read, a read failure is today wrapped in a ConvertException unless it is already a NetException; afterwards the caller sees the cancellation instead.

Without cancellation the outcome stays as it is. The three catch clauses keep their order, so a CancellationException or NetException passes through and any other converter failure becomes a ConvertException with the same message. Errors from execute() itself are still not wrapped. One limit remains: aborting the call does not undo a POST that the server has already received. Also, the abort follows the calling coroutine's job, while the explicit check follows the receiver scope. These are probably the same coroutine in practice, but that should be checked at the call sites.

A test against a local mock server should pin down four cases. A scope cancelled inside the interceptor leads to no recorded request. A job cancelled during a delayed response ends well before the delay with a CancellationException. A job cancelled during a throttled body ends the same way and not with a ConvertException. An uncancelled request still returns the page, and a converter that throws IllegalStateException still produces a ConvertException with that cause.

@@ -1,8 +1,9 @@
 /*
  * Sends one POST for a page of write-off order records and returns it typed as
- * Base<Page<WoOrderHistoryBean>>. The scope is checked for cancellation once, before the request
- * is built. The request's group is taken from the scope's CoroutineExceptionHandler, and the
- * response is handed to the request's converter.
+ * Base<Page<WoOrderHistoryBean>>. The scope is checked for cancellation before the request is
+ * built and again before it is sent; cancelling the calling coroutine after that aborts the call.
+ * The request's group is taken from the scope's CoroutineExceptionHandler, and the response is
+ * handed to the request's converter.
  */
 package com.zenvolia.apps.xeshang.vm
 
@@ -22,9 +23,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
-// Synchronous POST of the write-off order page; converter failures other than
-// cancellation or network errors are wrapped in a ConvertException.
+// Synchronous POST of the write-off order page, aborted when the calling coroutine is cancelled;
+// converter failures other than cancellation or network errors are wrapped in a ConvertException.
 @OptIn(ExperimentalStdlibApi::class)
 suspend inline fun CoroutineScope.postWoOrderPage(
     path: String,
@@ -45,18 +47,28 @@
         block?.invoke(this)
     }
     NetConfig.requestInterceptor?.interceptor(request)
+    // The interceptor may take a while, so a scope cancelled in the meantime must not send the POST.
+    scopeContext.ensureActive()
     // The full generic type is stored on the request after the interceptor has run, so the
     // interceptor cannot change the expected result type.
     request.okHttpRequest.setKType(typeOf<Base<Page<WoOrderHistoryBean>>>())
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-    return try {
-        response.request.converter()
-            .onConvert<Any?>(typeOf<Base<Page<WoOrderHistoryBean>>>().javaType, response) as Base<Page<WoOrderHistoryBean>>
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+    val call = request.okHttpClient.newCall(request.buildRequest())
+    // The call and the conversion block the calling thread. Cancellation arrives from another
+    // thread and cancels the call, which also ends a body read inside the converter.
+    return suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        continuation.resumeWith(runCatching {
+            val response = call.execute()
+            try {
+                response.request.converter()
+                    .onConvert<Any?>(typeOf<Base<Page<WoOrderHistoryBean>>>().javaType, response) as Base<Page<WoOrderHistoryBean>>
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            }
+        })
     }
 }
